The mobile trade list reads always send every paging value the caller passes. page_index and page_size go out for the selling items list, and list_size goes out for both earnings lists. A game that wants the server's default, or that already carries its own paging key in its params, cannot leave a value out. Its params key is silently overwritten. Callers need a way to leave a paging value unset, so that the query then carries the params' value or nothing at all. Every call that passes zero or a positive value today must behave exactly as before.

Today the three list reads build their paging values without looking at them. getSellingItems puts pageNumber under page_index and listSize under page_size into a fresh NcJSONObject. The two earnings reads go through the listSize helper, which puts the size under list_size. The private get then copies the game's params into the query and walks the paging keys, putting each one over whatever the params held. So paging always wins. The comment there says this outright: params with list_size=5 and paging list_size=10 send list_size=10.

This causes a gap for the caller. The public methods take plain ints, and every int is sent. A game that builds its own paging inside params, or that simply wants the server to pick a page size, has no value to pass that means "nothing". Whatever it passes either replaces its own key or goes to the server as a literal number the game never meant to send.

I want a value that means "unset" without changing the method signatures. NcMobileTrade calls these methods with positional ints, and those calls have to keep compiling and keep sending what they send today. Switching to Integer parameters so null could mean unset would change the signatures those callers bind to. Adding overloads without the paging arguments would double the surface for three methods and still not cover getSellingItems, where a game might want to set the page but not the size. A sentinel inside the existing int range does the job and leaves every signature alone.

The sentinel should be any negative number, not zero or less. getSellingItems documents pageNumber 2 mapping to page_index=2, but nothing in the code says whether the server counts pages from zero or from one. If page_index is zero-based, treating zero as unset would silently drop the first page for every caller that asks for it. Negative values are not a page index or a size under either counting, so no caller can be passing one on purpose today. Zero therefore keeps going out exactly as now, and so does every positive number.

The change itself is small in logic. I add one private static helper, putIfSet, that puts a key into a paging object only when the value is zero or more. getSellingItems calls it for page_index and page_size instead of calling put directly. The listSize helper calls it for list_size. The helper is static like myPath and listSize. It uses the same NcJSONObject.put(String, int) the file already calls without a try block, so nothing new is needed from the JSON library and no import changes.

get needs no change in its logic. Its merge loop walks paging.keys(), and a paging object with no keys is simply a loop that runs zero times, so the query stays as the copy of params. That is exactly the behaviour I want. A left-out key means the params' key survives, or the server never sees the key. I considered handing get a null instead of an empty object when nothing is set, since get already tolerates null paging. That would mean checking emptiness in each caller for no gain, because both paths end with the same query.

The comments have to follow. The class comment should say that a negative paging value is left out of the query. The doc on get says paging values replace same-named keys, which is still true but now only for the values that are set. The example in the merge loop stays correct, and I add its counterpart: with a negative list size, params' list_size=5 goes out as 5. The getDeliveredEarnings doc says only list_size is added. I extend it to say that a negative listSize adds nothing. getUndeliveredEarnings gets the same doc, since it builds its paging the same way. The listSize helper's doc says it holds only list_size, and it may now hold nothing.

A first example: getSellingItems with params {"category": "weapon"}, pageNumber -1 and listSize 20. Today the query carries category=weapon, page_index=-1 and page_size=20, and the server receives a page index of minus one. With the new lines the paging object holds only page_size=20. The query carries category=weapon and page_size=20, and the server uses its own default page.

A second example: getDeliveredEarnings with params {"list_size": 5} and listSize -1. Today listSize builds list_size=-1, and get overwrites the params' 5 with -1. With the new lines putIfSet skips the key, the paging object is empty, and the query goes out with list_size=5 from the params. The same call with listSize 10 still sends list_size=10, as before, because 10 is set and paging still wins.

Edge cases: Integer.MIN_VALUE is negative and is skipped like -1, with no overflow because nothing is computed from the value. Zero is sent as page_index=0 or page_size=0 or list_size=0, unchanged from today. If params is null and every paging value is negative, the query stays the empty NcJSONObject that get starts with, and the request goes out with no query at all. Utils.addParameterToUrl probably returns the path unchanged for an empty object, since get already relies on that when params is null and paging is null. Still, that is worth checking once. The session check, the "me" path filled by myPath, the listener and the error route through checkSessionError are untouched, so failures and logouts behave as now.

Mixed values in getSellingItems are allowed on purpose. A page index without a size, or a size without an index, each go out alone. So a game can page through the server's default size. It can also fix a size in the call and let its params carry the index, because get only puts the keys that paging actually holds.

Nothing outside the file has to change. The calls in NcMobileTrade pass the same ints to the same signatures. Only a caller that passes a negative number sees different behaviour, and that difference is exactly what is asked for. The public NcMobileTrade documentation probably should mention the negative sentinel so games can find it, but that lives in its own file.

A test should pin down the query that reaches the URL for each list read. For getSellingItems, cover pageNumber and listSize both set, each one negative alone, and both negative, and check that page_index and page_size appear or not accordingly. For the earnings reads, a negative listSize with params holding list_size should keep the params' value. A positive listSize should still replace it. Zero should be sent as 0 for all three keys, guarding against anyone later widening the check to non-positive. One case with null params and all values negative should confirm a request still goes out, with the path alone.

@@ -22,6 +22,9 @@
 /**
  * The mobile trade (v1.0) reads: each sends the game's params, with the paging values, as the
  * query of a GET with the stored session. The member's own paths name the game account id.
+ * A negative paging value counts as unset: it is left out of the query, so a same-named key in
+ * the game's params, or else the server's own default, applies. Zero and positive values are
+ * always sent.
  */
 class MobileTradeManager extends BaseManager {
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Only list_size is added; there is no page index here.
+     * Only list_size is added; there is no page index here. A negative listSize adds nothing, so
+     * list_size then comes from the params or is left to the server.
      */
     void getDeliveredEarnings(JSONObject params, int listSize, NcCallback callback, MetaData metaData) {
         get(myPath(Constants.ApiUri.MOBILE_TRADE_GET_DELIVERED_EARNINGS), params, listSize(listSize), callback, metaData);
@@ -75,14 +79,19 @@
 
     /**
      * For example, pageNumber 2 and listSize 20 add page_index=2 and page_size=20 to the query.
+     * Each value is checked on its own: pageNumber -1 and listSize 20 add only page_size=20, and
+     * both negative add no paging at all.
      */
     void getSellingItems(JSONObject params, int pageNumber, int listSize, NcCallback callback, MetaData metaData) {
         NcJSONObject paging = new NcJSONObject();
-        paging.put("page_index", pageNumber);
-        paging.put("page_size", listSize);
+        putIfSet(paging, "page_index", pageNumber);
+        putIfSet(paging, "page_size", listSize);
         get(Constants.ApiUri.MOBILE_TRADE_GET_SELLING_ITEMS, params, paging, callback, metaData);
     }
 
+    /**
+     * Like the delivered earnings: only list_size is added, and a negative listSize adds nothing.
+     */
     void getUndeliveredEarnings(JSONObject params, int listSize, NcCallback callback, MetaData metaData) {
         get(myPath(Constants.ApiUri.MOBILE_TRADE_GET_UNDELIVERED_EARNINGS), params, listSize(listSize), callback, metaData);
     }
@@ -95,16 +104,28 @@
     }
 
     /**
-     * Paging that holds only list_size, for the earnings lists.
+     * Paging that holds only list_size, for the earnings lists. It is empty when listSize is
+     * negative.
      */
     private static NcJSONObject listSize(int listSize) {
         NcJSONObject paging = new NcJSONObject();
-        paging.put("list_size", listSize);
+        putIfSet(paging, "list_size", listSize);
         return paging;
     }
 
     /**
-     * The paging values are put after the params, so they replace same-named keys.
+     * Puts a paging value only when it is set. Negative values mean the caller leaves the key to
+     * the params or to the server. Zero is still sent, since a page index may count from zero.
+     */
+    private static void putIfSet(NcJSONObject paging, String key, int value) {
+        if (value >= 0) {
+            paging.put(key, value);
+        }
+    }
+
+    /**
+     * The paging values are put after the params, so they replace same-named keys. Only the keys
+     * that paging holds are put: a value left unset keeps the params' key, if there is one.
      */
     private void get(String path, JSONObject params, JSONObject paging, NcCallback callback, MetaData metaData) {
         String session = NcPreference.getSession();
@@ -123,7 +144,8 @@
             }
             if (paging != null) {
                 // For example, params holding list_size=5 with paging list_size=10 send
-                // list_size=10.
+                // list_size=10. With a negative list size the paging holds no keys, and the same
+                // params send list_size=5.
                 for (java.util.Iterator<String> keys = paging.keys(); keys.hasNext(); ) {
                     String key = keys.next();
                     query.put(key, paging.get(key));
